The zone list always shows every zone in the helper's summary. On a large fabric this can fill the page with hundreds of rows when a caller only wants a short overview. Callers should be able to ask for at most a given number of zones, taken in list order, while the existing way of building the listener keeps showing every zone.

Today populateModel walks every entry of `dataModel.zonesSummary`. It appends a row for each entry after the first and sizes both key arrays, `keys_zoneName` and `keys_fabricName`, to the full list size. It also computes `numShow` from that same size and never uses it. The count of rows is therefore decided entirely by the helper, and the listener has no way to cap it. That stray `numShow` is the natural place to hang a limit: it already reads as "how many rows to show", it just always equals the list size.

I want to add a row limit passed to the listener when it is built. The existing two-argument constructor is probably used by the pages that list zones, so it stays and delegates to a new three-argument constructor with a limit of 0. Zero or a negative value means no limit. The limit is kept in a final int field. I choose this over trimming `zonesSummary` in the caller because the helper's list may be shared with other views of the same data. Limiting at render time leaves that list untouched.

Inside populateModel, `numShow` becomes the smaller of the list size and the limit, whenever the limit is positive. The loop runs to `numShow` instead of re-reading the list size, and both key arrays are sized by it. That matters because `setKeys` is called with `keys_zoneName`. If the array stayed at the full list size while fewer rows were written, the trailing keys would be null, and the model would hold more keys than rows. Sizing both arrays by `numShow` keeps keys and rows one to one. The alarm and severity handling per row is untouched, so each shown row still carries at most one alarm link and icon.

Edge cases follow from the comparison `maxRows > 0 && maxRows < numShow`. With five zones and a limit of 3, today all five rows are written and `setKeys` gets five names. With the limit, rows for the first three records are written and `setKeys` gets exactly those three zone names. With a limit of 10 and five zones, the limit is above the size, so five rows are written as before. A limit of 0 through the old constructor also gives five rows, which is today's behaviour. An empty list still yields no rows and an empty key array, and the method still returns true. The header comment claims one row per record, so I mend it to mention the optional limit.

A test should build the listener with a helper holding five well-formed records and a limit of 3. It should then check that the model has three rows and that the keys are the first three zone names in order. It should also check that the two-argument constructor and a limit larger than the list both produce all five rows and keys.

@@ -2,7 +2,8 @@
  * Builds and fills the zone-listing action table from the summary records held by a
  * ZonesDataHelper. initTableModel creates an RKActionTableModel from a table XML descriptor and
  * labels its columns from ZonesDataHelper.headings. populateModel then writes one row per record
- * in dataModel.zonesSummary: it copies the plain columns, picks at most one alarm link and icon by
+ * in dataModel.zonesSummary, up to an optional row limit given at construction, taken in list
+ * order: it copies the plain columns, picks at most one alarm link and icon by
  * severity, and registers the zone names as row keys. getViewClass and getViewInstance supply the
  * RKActionTable view over that model, and the view's class object is loaded once and cached in a
  * static field.
@@ -21,12 +22,27 @@
 public class ListZonesTableInitListener extends AbstractTableInitListener {
     public ListZonesTableInitListener(
     ServletContext servletContext, ZonesDataHelper dataHelper) {
+        this(servletContext, dataHelper, 0);
+    }
+
+    /**
+     * Builds a listener that shows at most maxRows zones, taken in the order of the helper's
+     * zonesSummary list. A maxRows of zero or less shows every zone.
+     */
+    public ListZonesTableInitListener(
+    ServletContext servletContext, ZonesDataHelper dataHelper, int maxRows) {
         super(servletContext);
 
         // The helper is read only later, when populateModel runs, so its zonesSummary list must be
         // filled by then.
         dataModel = dataHelper;
-    }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Largest number of zones written by populateModel; zero or less means no limit.
+     */
+    private final int maxRows;
 
     /**
      * Loads the view class by name on first use and caches it in the static rkActionTableClass, so
@@ -62,8 +78,11 @@
             "Input argument (thisTableModel) must not be null";
 
         int numShow = dataModel.zonesSummary.size();
-        String[] keys_zoneName = new String[dataModel.zonesSummary.size()];
-        String[] keys_fabricName = new String[dataModel.zonesSummary.size()];
+        if (maxRows > 0 && maxRows < numShow) {
+            numShow = maxRows;
+        }
+        String[] keys_zoneName = new String[numShow];
+        String[] keys_fabricName = new String[numShow];
 
         // Severity codes run from 0 for down to 3 for minor, with 4 meaning no alarm, and the most
         // severe level present wins. Example: a record with "0" at indexes 3 and 4 and "2" at
@@ -77,7 +96,8 @@
         
         // The first record is written into the model's current row, and each later record appends
         // a row first. With an empty list, nothing is written and setKeys receives an empty array.
-        for (int i = 0; i < dataModel.zonesSummary.size(); i++) {
+        // Only the first numShow records are written, so a row limit drops the rest of the list.
+        for (int i = 0; i < numShow; i++) {
             /* create a row */
             if (i != 0)
                 thisTableModel.appendRow();
